The mock exam tests only ever answer the pages in order, first to last, before handing in. A student can also jump between pages, answer the last question first, or come back to an earlier page. The only test that pages back checks what the rebuilt page shows. It never checks that the pick made before the jump is still counted in the score. I want the tests to be able to answer pages in any order, and to pin down that the score and the stored history come out the same whatever order the pages are answered in.

Today the private exam helper opens 模拟考试 from the subject page. It loops over its taps arrays with one index and fetches page(exam, i) for each. It taps the listed options, clicks 确定 when that button is visible, hands in and returns the score text. The index of the taps array and the page index are the same thing. No caller can visit page 3 before page 0, and none can jump over a page.

That matters because of what the file already records about paging. The answeredPageShowsItsAnswerAgainAfterPagingBack test notes that moving two pages on drops the first page's view, and that paging back rebuilds it. That test checks the rebuilt page's display: ll_answer is visible, tv_choose_answer reads B, and the option's result is 正确. It never hands in. So nothing covers whether a pick made on a page whose view was later dropped still reaches the score at 交卷. Nothing covers a multi-pick page answered before the single-pick pages around it either. If the score were taken from live page views instead of from stored answers, every current test would still pass.

What I want is one way to say which page each list of taps goes to. The smallest shape that fits the existing calls is a sibling helper, examInOrder, which takes an order array next to the taps. taps[i] is tapped on page order[i]. The existing exam helper keeps its signature and its doc comment, which stays true. It builds the identity order 0, 1, …, n−1 and delegates. Every current call, such as exam(main) with no taps or exam(main, new int[]{1}), behaves exactly as before. The loop still runs taps.length times and still visits pages 0 to n−1.

I thought about putting a page index inside each taps array, for example a first element naming the page. That would be shorter at the call site but would muddle the meaning of the arrays. The helper reads every element as an option index, and the existing calls would all have to change. Keeping order as a separate array keeps the taps meaning "options on that page", as the doc comment says. I also thought about writing the jumps out by hand in each new test. But the loop already handles the visible-确定 rule, the hand-in and the finish, and copying that twice invites drift.

The new helper checks that order and taps have the same length, with assertEquals and a message. A mismatch is a mistake in the test, not in the app, and it should fail loudly. Otherwise it would index past the end of one array, or quietly ignore the spare order entries. Nothing else in the helper changes. Picks are still made with Screens.tapItem on rv_list, 确定 is still clicked only when btn_enter_answer is visible, then come btn_stop_exam, idle, finish and reading tv_exam_score. The only difference is that page(exam, order[i]) replaces page(exam, i). page presumably moves the pager to that index and returns the page's view. The existing test already calls page(exam, 2) straight from page 0, so a direct jump is already something page supports.

The first new case answers everything right but from the last page back: order 3, 2, 1, 0. The answer key in the file is B, A, ABC, A for pages 0 to 3. The taps then are {0} for page 3, {0, 1, 2} for page 2 (whose 确定 button shows, since the key is multi-pick), {0} for page 1 and {1} for page 0. Under the present helper there is no way to express this. If the same four arrays were passed to exam in that order, it would tap A on page 0, ABC on page 1 and so on. That gives a score that is not 100分. Under the new helper the expected text is 100分, the same as the in-order run in handInSavesRecordAndPassRateFollows. A freshly started main screen should then show 通过率100%, because one exam was taken and it passed. The file already establishes that label from a 100分 record.

The same test then runs a second, partial exam that visits the multi-pick page first. It taps ABC on page 2 with 确定, then jumps back two pages to page 0 and taps B. Two right answers at 25 each, the value historyListsRecordsNewestFirst already establishes, give 50分. I deliberately check no pass rate after that. Nothing in the file says whether 50 passes, and I don't want to guess at the threshold.

The second new case aims at the dropped view directly and also checks the stored records. It answers page 0 with B, which is right, then jumps to page 3 and taps B there. The key for page 3 is A, so that is wrong. The jump is three pages, more than the two that the existing comment says are enough to drop page 0's view. If the pick on page 0 survives, the score is 25分. Then a second exam goes the other way: page 3 right with A, then straight back to page 0 right with B, for 50分. Both single-pick pages record on the tap, so 确定 stays hidden and is not clicked, and the helper's visibility check handles that without any help.

After those two hand-ins the test opens 历史成绩 the way the history test does. It taps position 7 of the main grid, then measures and lays out the list by hand so view holders exist. It then expects two items, 50分 first and 25分 second. That ties the out-of-order scores to what is stored, and not only to the text shown on the exam screen. It also reuses the newest-first ordering the file already pins down, so it asks nothing new of the app beyond "picks survive the jump".

For page 3 I use option index 1 for the wrong answer. Page 0 is known to have four options, and an A-or-B single-pick question has at least two, so index 1 is safe there. I avoid making claims about the practice counters in these new tests. The only known reading, 1/4, comes from a state with a practice answer, and I can't be sure what the label reads with none. The handIn test already covers the fact that the exam does not write practice answers.

The exam helper's doc comment stays as it is, since its meaning of taps[i] is unchanged. The new helper gets its own comment stating the order mapping and why jumps matter. The file's header comment says the helper "taps options page by page". That is still true of exam but no longer the whole story, so I add a clause about the variant that visits pages in a given order, with jumps that drop a page's view. The class-level one-line comment lists what the class covers, so it gains a mention of out-of-order answering.

Edge cases in the helper itself: an empty order with no taps runs no pages and hands in at once, just as exam(main) does today, so the identity-order delegation keeps that 0分 path working. Repeating a page in order is allowed by the helper, but I write no test that relies on tapping the same page twice. What a second pick on an answered page does is not settled anywhere in these tests, and pinning it down would be guessing.

Nothing here touches the app, the question server or LitePal storage. setUp and tearDown still give each test its own server. The emptyBankOpensEmptyAndSavesNoRecord test does not use the helper and is untouched. All the new calls are to things the file already uses: Screens.startMain, Screens.tapItem, Screens.opened, Screens.idle, page, text, and RecyclerView measure, layout and findViewHolderForAdapterPosition. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mock exam screen, run against a local question server that starts
  * before each test and stops after it. The private exam helper opens the exam from the subject
- * page, taps options page by page, hands in and returns the score text. The tests check that score
+ * page, taps options page by page, hands in and returns the score text; a variant visits the pages in
+ * a given order, including jumps far enough to drop a page's view. The tests check that score
  * against the pass-rate label on a newly started main screen, the practice answers stored through
  * LitePal and the history list. A last test opens both the exam and practice screens with no
  * stored bank.
@@ -37,7 +38,7 @@
 
 import questionserver.QuestionServer;
 
-/** 模拟考试 hand-in, its records, the pass-rate label and 历史成绩. */
+/** 模拟考试 hand-in (pages answered in or out of order), its records, the pass-rate label and 历史成绩. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
     private QuestionServer server;
@@ -55,11 +56,25 @@
 
     /** 模拟考试 from the subject page; taps[i] = options tapped on page i (type 3 then 确定); 交卷; back. */
     private String exam(MainActivity main, int[]... taps) {
+        int[] order = new int[taps.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return examInOrder(main, order, taps);
+    }
+
+    /**
+     * 模拟考试 with the pages visited in the given order: taps[i] = options tapped on page order[i]
+     * (type 3 then 确定); 交卷; back. A jump of two or more pages drops the view of the page left
+     * behind, so picks made before such a jump must still count at hand-in.
+     */
+    private String examInOrder(MainActivity main, int[] order, int[]... taps) {
+        assertEquals("one tap list per visited page", order.length, taps.length);
         main.findViewById(R.id.ll_to_exam).performClick();
         Screens.idle();
         StartExamActivity exam = Screens.opened(main, StartExamActivity.class);
         for (int i = 0; i < taps.length; i++) {
-            View page = page(exam, i);
+            View page = page(exam, order[i]);
             for (int option : taps[i]) {
                 Screens.tapItem(page, R.id.rv_list, option);
             }
@@ -131,6 +146,19 @@
         assertEquals("B", text(first, R.id.tv_choose_answer));
         assertEquals(4, ((RecyclerView) first.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals("正确", option(first, 1).getIsResult());
+    }
+
+    @Test
+    public void pagesAnsweredOutOfOrderStillScore() throws Exception {
+        MainActivity main = Screens.startMain();
+        // Last page first; A, ABC, A and B are the right picks for pages 3, 2, 1 and 0.
+        assertEquals("100分", examInOrder(main, new int[]{3, 2, 1, 0},
+                new int[]{0}, new int[]{0, 1, 2}, new int[]{0}, new int[]{1}));
+        // The visiting order leaves no trace on the stored record: 1 of 1 passed gives 100%.
+        assertEquals("通过率100%", text(Screens.startMain(), R.id.tv_persent_exam));
+        // The multi-pick page first (ABC, then 确定), then two pages back to page 0 for B: two of
+        // four right give 50分.
+        assertEquals("50分", examInOrder(main, new int[]{2, 0}, new int[]{0, 1, 2}, new int[]{1}));
     }
 
     @Test
@@ -156,6 +184,25 @@
         assertEquals("0分", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_exam_score));
     }
 
+    @Test
+    public void picksMadeBeforeAJumpStillScoreAndAreStored() throws Exception {
+        MainActivity main = Screens.startMain();
+        // B on page 0 is right; the jump to page 3 drops page 0's view, and B there is wrong (A is
+        // right), so only the pick made before the jump scores.
+        assertEquals("25分", examInOrder(main, new int[]{0, 3}, new int[]{1}, new int[]{1}));
+        // Page 3 right (A), then straight back to page 0, right (B): two of four give 50分.
+        assertEquals("50分", examInOrder(main, new int[]{3, 0}, new int[]{0}, new int[]{1}));
+        Screens.tapItem(main.getWindow().getDecorView(), R.id.rv_list, 7);
+        ExamHistoryActivity history = Screens.opened(main, ExamHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        // Both out-of-order hand-ins are stored with their scores, the later one first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("50分", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_exam_score));
+        assertEquals("25分", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_exam_score));
+    }
+
     /** No stored questions: both screens open empty; a hand-in saves nothing. */
     @Test
     public void emptyBankOpensEmptyAndSavesNoRecord() {
